When an explore request started from the home feed fails with an IOException, the failure vanishes: the job just ends, and whoever queued it never learns that no result is coming. A screen waiting for results therefore cannot tell the user or offer another try.

Let the code that queues an explore job optionally ask to be told about such a failure, on the UI thread, with the image Uri and the exception. Existing ways of creating either job must keep working exactly as today, including staying silent when nobody has asked to be told.

The explore job calls explore2 with a uri, two strings and a ResultCallback built around the home feed adapter. The call sits in a try whose catch takes the IOException under the name unused and returns. From outside, a run that threw and a run that got through look the same: run() comes back normally both times. Whatever ResultCallback does with results is its own business, but when explore2 throws, nothing in this catch block passes the failure on to it or to anyone else.

That matters because the job is handed to an executor. The home screen queues it with adapter.executor.execute and task type 1, and a plain execute gives back no future to inspect. So even letting the exception escape would not help the screen; run() cannot declare a checked exception in any case. The only party that knows about the failure is this catch block, so the report has to start there.

I want an opt-in listener with one method that receives the Uri and the IOException. A bare Runnable would be smaller, but the caller would then have to remember which picture the job was for, and it could not tell a missing file from some other I/O problem. Both values are already at hand in the catch, so passing them costs nothing. I considered calling back into ResultCallback instead, but I know only that it is constructed from the adapter; whether it has a suitable failure path would still have to be checked, and using it would change what present callers experience.

The next question is how a caller supplies the listener. The public constructor takes four Object values and an int, and it serves both jobs. Adding a public sixth parameter would let someone attach an explore listener to the Google Pay job, where it would mean nothing. I prefer a static factory, forExplore, with properly typed parameters: the adapter, the Uri, the image string, the description and the listener. It sets task type 1 itself, the value the home screen already uses. The six-argument constructor behind it stays private, so that mismatch cannot be built, and a caller of the factory also gets compile-time checks in place of a possible ClassCastException.

The five-argument constructor keeps its signature and passes null for the listener. Both present callers, the home screen with 1 and the order summary screen with 0, compile untouched and get what they get now. The five public fields keep their names and types, since other code may read them. The new field is private because only run() needs it. A null listener given to the factory is allowed and simply means silence, which matches the old constructor.

Threading decides whether the listener is useful. The natural reaction to a failure is to hide a spinner or show a message, and views may only be touched on the UI thread, while run() executes wherever the executor puts it. If the listener were called directly, every caller would have to remember to switch threads. Posting through a Handler on the main Looper settles it once, and both classes belong to the Android platform this class already depends on. The consequence is that the listener runs after run() may already have returned, and a screen may have gone away by then; checking for that is the listener's job, and the interface comment promises the thread so that its author knows where the call arrives.

Take a Uri of content://media/42 whose picture has been deleted, and suppose explore2 throws FileNotFoundException, which is an IOException. Under the present lines the catch returns and nothing else happens. With a listener given to forExplore, the same run posts one call, onExploreFailed with that same Uri and that same FileNotFoundException, and then returns. With the five-argument constructor and task type 1, the listener is null, nothing is posted, and the outcome is the silent return of today.

The scope stays narrow on purpose. Only an IOException thrown by the explore2 call is reported. If that call goes through, the listener hears nothing, and any later network failure would probably arrive through ResultCallback, which I leave alone. Unchecked exceptions still leave run() as they do now, since the catch does not widen. The class comment should mention the listener, because it describes what each job does.

A test should use an adapter whose explore2 throws a known IOException and drain the main looper, then assert exactly one call carrying the same Uri and exception instance, on the main thread. A second case should let explore2 succeed and assert no call. A third should build the job through the old constructor with the same throwing adapter and assert that run() returns normally and posts nothing.

@@ -2,12 +2,15 @@
  * Runs one of two deferred jobs chosen by taskType and casts the four untyped fields to suit that
  * job. Type 0 copies Google Pay addresses into an order summary activity's purchase order and
  * prefill, then posts a follow-up to the UI thread. Any other value starts an explore request from
- * a home feed adapter. Passing objects of the wrong types for the chosen job throws
- * ClassCastException.
+ * a home feed adapter; forExplore builds that job with an optional listener, which is told on the
+ * UI thread when the request throws an IOException. Passing objects of the wrong types for the
+ * chosen job throws ClassCastException.
  */
 package checkout.billing;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.stripe.android.model.PaymentMethodCreateParams;
 import com.soltator.checkout.activities.IxdaTixOrderSummaryActivity;
@@ -24,18 +27,40 @@
 import app.payment.GooglePayPayment;
 
 public final class DeferredActionRunnable implements Runnable {
+    /**
+     * Told when an explore request throws an IOException. Always called on the UI thread, possibly
+     * after the job itself has finished.
+     */
+    public interface ExploreFailureListener {
+        void onExploreFailed(Uri uri, IOException cause);
+    }
+
     public final Object activity;
     public final Object detail;
     public final Object extra;
     public final Object payload;
     public final int taskType;
+    private final ExploreFailureListener failureListener;
 
     public DeferredActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+
+    private DeferredActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i, ExploreFailureListener failureListener) {
         this.taskType = i;
         this.activity = obj;
         this.payload = obj2;
         this.detail = obj3;
         this.extra = obj4;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Builds an explore job that reports an IOException to the given listener. A null listener
+     * leaves the failure silent, as the public constructor does.
+     */
+    public static DeferredActionRunnable forExplore(HomeFeedAdapter adapter, Uri uri, String image, String description, ExploreFailureListener failureListener) {
+        return new DeferredActionRunnable(adapter, uri, image, description, 1, failureListener);
     }
 
     @Override // java.lang.Runnable
@@ -68,7 +93,12 @@
                 try {
                     homeFeedAdapter.takeOverExploreSection.explore2(uri, str, str2, new ResultCallback(homeFeedAdapter));
                     return;
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    if (this.failureListener != null) {
+                        // This job runs on the caller's executor, so the report is posted to the
+                        // UI thread, where the listener may touch views.
+                        new Handler(Looper.getMainLooper()).post(() -> this.failureListener.onExploreFailed(uri, e));
+                    }
                     return;
                 }
         }
